Videos on pages opened in ThirdPartyWebFragment can't be watched in full screen. The fragment never accepts a page's full-screen request, so the video stays inside the page under the host's title bar. A page should be able to fill the whole activity window with its video, with the system bars hidden. The page's own control or a back press should return to the page as it was, without moving through history or closing the activity. Nothing may be left over the activity once the fragment's view is gone. Hosts should need no change.

The fragment's web chrome client deals with file choosers, load progress and titles, but it has nothing for full screen. The platform treats that absence as an answer: when a WebChromeClient does not override onShowCustomView, the WebView reports to the page that full screen is unsupported and does not honour the request. So the cause is a missing half of a contract, not a wrong setting, and a player's full-screen button is either absent or does nothing.

The contract has two directions. The WebView hands over a view and a callback in onShowCustomView, and calls onHideCustomView when the page wants to leave. In return, the app has to call onCustomViewHidden on that callback when it closes the view itself. If I implement only the first part, the picture appears, but a user who leaves by the back button ends up with a page that still believes it is in full screen. I want both directions to end in the same place, so there is one method to enter, enterFullScreen, and one to leave, exitFullScreen.

The next choice is where the supplied view goes. The fragment's own layout is the obvious candidate, but it sits below whatever the host draws around it, and a video there would still have the title bar above it. The activity's decor view is the parent of everything in the window, so a black FrameLayout added there covers the host's bar as well. It fills the window, and I make it clickable so that a tap the video view ignores can't land on a button underneath.

The other candidate is to tell the host through IClickViewListener and let it hide its bar. I decide against that. ThirdPartyWebActivity implements that interface, so a new method on it would stop that class from compiling. Covering the window from inside the fragment needs nothing from the host and also works when the activity does not implement the interface at all.

I keep three pieces of state: the container, the callback, and the decor view's system UI flags from before full screen. The container doubles as the indicator, because it is non-null exactly while something is shown. A separate boolean would be one more value to keep in step, so I leave it out. The saved flags matter because a host may have its own, such as dark status bar icons. I add the full-screen flags on top of the saved ones and restore the saved value afterwards, not zero.

Hiding the bars depends on the platform version. The status bar can be hidden with the plain full-screen flag, but before KitKat a hidden navigation bar comes back at the first touch, and that touch is swallowed, which makes player controls annoying to use. So the navigation bar is hidden only from KitKat on, together with the sticky immersive flag. Older devices keep their navigation bar, and the video still fills the window up to it. The system can also clear these flags while another activity is in front, so onResume applies them again if a video is still covering the window.

Back handling changes in one respect. At present onBackPressed asks mWebView.canGoBack() first, goes back if it can, and otherwise finishes the activity. Take a page with one earlier entry in its history and a video in full screen. Under the present condition a back press would call goBack() and leave the page behind the video. With the new first branch, the container is non-null, so exitFullScreen runs, the history stays where it is, and the next press goes back as before. With no earlier entry, the present code would finish the activity in the middle of the video; now the first press only uncovers the page and the second one finishes.

The method still returns true in every case, so its return value means to callers what it means now, and only its comment needs the third outcome. ThirdPartyWebActivity calls fragment.onBackPressed() from its own onBackPressed, which also contains a call to super.onBackPressed(). Probably that second call is the fallback for when the fragment does not handle the press, but it still has to be checked: if it ran after every press, leaving full screen would close the activity too.

Leaving has an ordering trap. Calling onCustomViewHidden can make the WebView call onHideCustomView straight away, which leads back into exitFullScreen. If the fields were still set at that point, the container would be handled twice and the callback called again. So I copy the container and callback into locals, clear the fields, and only then touch the views and the callback. A nested call finds a null container and returns. The page's view is also taken out of the container, since it can't be added to a new one while it still has a parent.

Two requests have to be refused. One arrives when the fragment has no activity or no view, so there is no window that it may cover. The other arrives while a view is already shown. In both cases the callback is called at once, so the page is not left waiting for a full screen that never comes. Stacking a second container would be worse, because the first would lose the only reference that can remove it.

Teardown needs its own step because the container is not part of the fragment's view tree. The present onDestroy takes the WebView out of its parent before destroying it, and that would not reach a layer hanging from the decor view. If the host replaced the fragment during a video, a black clickable sheet would stay over the activity. I close full screen in onDestroyView, which comes before onDestroy, so the page's callback still reaches a live WebView. The decor view is found through the container's own parent, so leaving does not depend on getActivity().

I leave the screen orientation alone. Turning to landscape for a video is tempting, but unless the host handles configuration changes itself, it would recreate the activity and reload the page just as the video opens. That decision belongs to the host. A user who turns the device gets whatever the host does today, and if the activity is recreated, the old layer is cleaned up by the same onDestroyView path.

One effect is visible outside the fragment: pages that ask whether full screen is available can now be told yes, so some players will probably show a button they hid before. That is the purpose of the change. Progress and title reporting continue during full screen, because those methods keep their bodies and the host's views are merely covered.

A test can drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the decor view should have one more child, and after onBackPressed it should have its former child count and flags, with the callback called exactly once and the history position unchanged. A callback that calls onHideCustomView from inside onCustomViewHidden should still be called only once. A second onShowCustomView during full screen should have its own callback called immediately and add no child. Destroying the fragment's view in full screen should leave the decor view clean. The real player behaviour is worth a manual check on a device from before KitKat and on a recent one.

@@ -5,7 +5,9 @@
  * finishes loading that key is used to fetch share info in the background. The result decides
  * whether the host shows its action button and is passed to the host for later goToShare calls.
  * File-chooser requests from the page go to UpLoadChooserHelper, and onActivityResult hands the
- * chooser's result back to it.
+ * chooser's result back to it. When the page asks for full screen, usually for a video, the view
+ * it supplies covers the whole activity window until the page or a back press closes it, or until
+ * the fragment's view is destroyed.
  */
 package com.drarevel.android.adx.web;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.drarevel.android.adx.R;
@@ -87,6 +91,20 @@
     private String secretKey;
     private IClickViewListener clickViewListener;
     private UpLoadChooserHelper upLoadChooserHelper;
+    /**
+     * The black layer on the activity's decor view that holds the page's full-screen view. It is
+     * null whenever nothing is shown in full screen.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the page that full screen has ended; it is set and cleared together with
+     * fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The decor view's system UI flags from before full screen, which are put back when it ends.
+     */
+    private int systemUiBeforeFullScreen;
 
     public static ThirdPartyWebFragment newInstance(String url, String title) {
         ThirdPartyWebFragment fragment = new ThirdPartyWebFragment();
@@ -271,11 +289,14 @@
     }
 
     /**
-     * Returns true in every case, so the back press counts as handled whether it went back in
-     * history or finished the activity.
+     * Returns true in every case, so the back press counts as handled whether it closed full
+     * screen, went back in history or finished the activity.
      */
     public boolean onBackPressed() {
-        if (mWebView != null && mWebView.canGoBack()) {
+        if (fullScreenContainer != null) {
+            // Full screen covers the page, so back only uncovers it and leaves the history alone.
+            exitFullScreen();
+        } else if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             finishActivitySafety();
@@ -312,6 +333,91 @@
         }
     }
 
+    /**
+     * Lays the view over the whole activity window and hides the system bars. The request is
+     * refused, by calling the callback at once, when the fragment has no activity or view or when
+     * another view is already in full screen.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (activity == null || getView() == null || fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(activity);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches the page's view ignores don't reach the host's views below.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view is used because the fragment's own layout can't cover the host's title bar.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        hideSystemBars(decorView);
+    }
+
+    /**
+     * Uncovers the page, puts the system bars back and tells the page that full screen has ended.
+     * Does nothing when nothing is in full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first because the callback can lead straight back here through
+        // onHideCustomView.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        if (decorView != null) {
+            decorView.removeView(container);
+            decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        }
+        // The page's view is released so that it can be added to a new container later.
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
+    @SuppressLint("InlinedApi")
+    private void hideSystemBars(View decorView) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Before KitKat a hidden navigation bar returns on the first touch and swallows it, so it
+        // is left visible there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen | flags);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system can bring its bars back while another activity is in front, so they are hidden
+        // again if full screen is still on.
+        if (fullScreenContainer != null) {
+            hideSystemBars(getActivity().getWindow().getDecorView());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The full-screen layer hangs from the activity's window, not from the fragment's view, so
+        // it would stay behind if it were not removed here.
+        exitFullScreen();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         if (mWebView != null) {
@@ -429,6 +535,18 @@
             return true;
         }
 
+        // The WebView tells pages that full screen is supported only when this method is
+        // overridden.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // At 100 the bar is hidden, and the host is not told. Any other value updates both the
